When a call fails and the error body is not a usable ErrBody, the caller learns almost nothing. A gateway's HTML page ends in a Gson exception, an empty body ends in a null pointer exception, and JSON without a code ends in a text that names no code. The HTTP status is lost in all three cases.

Such responses should return UnexpectedErr directly from the invocation, with a message giving the HTTP status and a short, single-line form of the body, or a clear mark when it is empty. Responses that carry a code must keep their current results and texts.

The error branch of run assumes that every non-2xx response comes from the service itself and carries an ErrBody. It passes the text of errorBody() straight to Gson and then uses errBody.code to pick a handler. That holds while the service answers, but a proxy, a load balancer or a crashed backend can also produce a 4xx or 5xx response, and its body follows no such format.

Three kinds of body break the assumption, each in its own way. Text that is not the expected JSON makes fromJson throw, and the comment above that call says Invoker turns the exception into UnexpectedErr. An empty text makes fromJson return null, so the first access to errBody.code throws a NullPointerException. Valid JSON without a code gives an object whose code is probably null. No handler matches that, and the last line builds a message around the missing value.

None of these paths reads netResult.code(), although the status is the one reliable fact about such a response. A 502 from a gateway and a 404 from a wrong route both surface as the same kind of parser exception. Whoever reads the resulting UnexpectedErr sees a complaint about JSON syntax, which points at the client and not at the server.

Take a 502 whose body is an html element over three lines, with a title of 502 Bad Gateway. Today Gson expects an object, finds something else and throws, so run never returns a value of its own. With the new lines, parseErrBody catches the JsonParseException and returns null, and run returns UnexpectedErr with a message that starts with "httpCode: 502 body: <html>" and continues with the rest of the page on one line.

Now take a 503 with an empty body. Today the result of fromJson is null and the lookup fails with a NullPointerException, which says nothing about the server. With the new lines the message is "httpCode: 503 body: (empty)". I want the explicit mark, because a message that simply stops after "body:" looks like a formatting mistake.

I put the decision about what counts as readable into one function, parseErrBody. It returns an ErrBody only if Gson can build one and its code is neither null nor empty, since the code is all that the handler lookup works with. Treating the three cases as one keeps run simple: either there is a code to look up, or the response is described by its status. An empty code joins this group because it can match a handler no better than a missing one.

An alternative is to catch the exception in Invoker and improve the message there. By then only the exception is left, while the Response with its status and text exists only inside run, so this is the right place. Another alternative is to map the HTTP status onto the handlers, for example treating a bare status of 500 like the code "500". I decide against that, because the table is keyed by ErrBody.code, and a status set by a gateway need not mean what the service means by its own code. A wrong classification would be worse than an honest UnexpectedErr.

The catch is limited to JsonParseException, the base class of Gson's parsing failures. A wider catch would also swallow real programming errors. Failures while reading the text stay outside the try, because string() runs before parseErrBody is called, so an IOException there still leaves run as an exception. I also read the text into a local variable first, since string() consumes the body and the same text is needed again for the message.

Error pages can be long and full of line breaks, and this message probably ends up in logs. Therefore unreadableErr trims the text, collapses each run of whitespace into a single space and keeps at most 200 characters. When it cuts, it appends the full length of the collapsed text, so that 1500 characters of markup end in "... (1500 chars)". A text of exactly 200 characters is kept whole, because the comparison is strictly greater than.

For responses with a code nothing changes. The errBody that reaches the lookup is the same object that Gson builds today, and the final line still gives "errCode: X1 body: " followed by the message for an unknown code such as "X1". The signature of run is also unchanged, so Invoker's call invo.run(ctx, api) compiles as before.

What a caller can notice is the exception inside UnexpectedErr. For an unreadable body it is now a plain Exception with the new text, where it was probably the Gson or null pointer exception before. For JSON without a code, the text changes from the "errCode:" form to the "httpCode:" form. If some code elsewhere checks for the Gson exception type, it would have to be adapted; I consider that unlikely, but it still has to be checked. The header comment and the comment above the parsing also need to change, since both describe the old behaviour.

Tests should use a Call that returns Response.error with a chosen status and body, and pass doesCheckAutoTime as false so that the device setting plays no part. They should pin down the HTML page, the empty body, a body of only whitespace, JSON without a code and JSON with an empty code, each with its status in the message. Bodies of 200 and 201 characters fix the limit. One further case with the code "X1" and a message should confirm that the existing text is untouched.

@@ -3,8 +3,9 @@
  * run first requires the device's automatic time setting, unless doesCheckAutoTime is false. It
  * then executes the call synchronously and returns Success with the body on a 2xx response. On
  * other responses it parses the error body as ErrBody and picks a handler by its code from a fixed
- * table, falling back to UnexpectedErr for unknown codes. log writes the call name, and writes msg
- * at info level only on eng and userdebug builds.
+ * table, falling back to UnexpectedErr for unknown codes. An error body that is empty, malformed or
+ * without a code gives UnexpectedErr with the HTTP status and a shortened body text. log writes the
+ * call name, and writes msg at info level only on eng and userdebug builds.
  */
 package com.samsung.android.forest.data.datasource.remote.invoker
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.logging2.LogHelper
 import forest.mapper.DependencyHolder
 import forest.mapper.ErrorResponseMapper
@@ -41,6 +43,20 @@
         return action(api).execute().also { retry += 1 }
     }
 
+    // Returns null when raw is empty, is not the JSON of an ErrBody, or carries no code. None of
+    // these can be matched to a handler.
+    private fun parseErrBody(raw: String): ErrBody? {
+        // Gson returns null for an empty text and throws for a malformed one.
+        val errBody: ErrBody? = try {
+            Gson().fromJson(raw, ErrBody::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves a field unset when the JSON lacks it, so code can be null here whatever its
+        // declared type is.
+        return errBody?.takeUnless { it.code.isNullOrEmpty() }
+    }
+
     fun log(tag: String) {
         "CALLING SERVER [$name] ".let {
             // On other build types msg goes only to debug level, while the call name stays at
@@ -52,6 +68,19 @@
                 LogHelper.debugTagged(tag, " -> $msg")
             }
         }
+    }
+
+    // Describes an error response whose body parseErrBody rejects. Such a body often comes from a
+    // gateway and not from the service, so the HTTP status is the most reliable information.
+    private fun unreadableErr(httpCode: Int, raw: String): Result<T> {
+        // Error pages can be long and span many lines. The message holds a single short line.
+        val text = raw.trim().replace(WHITESPACE, " ")
+        val body = when {
+            text.isEmpty() -> "(empty)"
+            text.length > MAX_ERR_TEXT -> "${text.take(MAX_ERR_TEXT)}... (${text.length} chars)"
+            else -> text
+        }
+        return UnexpectedErr(Exception("httpCode: $httpCode body: $body"))
     }
 
     fun run(ctx: Context, api: MdeApi): Result<T> {
@@ -67,12 +96,10 @@
         if (netResult.isSuccessful) {
             return Success(netResult.body() as T)
         } else {
-            // A body that is not valid JSON makes Gson throw here, and Invoker catches that as
-            // UnexpectedErr.
-            val errBody = Gson().fromJson(
-                netResult.errorBody()!!.string(),
-                ErrBody::class.java
-            )
+            // string() consumes the body, so the text is kept for unreadableErr. A response without
+            // a usable ErrBody returns here and never reaches the handler lookup.
+            val raw = netResult.errorBody()!!.string()
+            val errBody = parseErrBody(raw) ?: return unreadableErr(netResult.code(), raw)
             // Each entry maps an ErrBody.code to a function of the body and its message. "500"
             // yields UnknownRetryErr, and the rest delegate to ResponseFunctions or
             // ErrorResponseMapper with the listed number.
@@ -101,4 +128,11 @@
             } ?: return UnexpectedErr(Exception("errCode: ${errBody.code} body: ${errBody.message}"))
         }
     }
+
+    private companion object {
+        // Longest part of an unreadable error body that goes into an exception message.
+        const val MAX_ERR_TEXT = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
